TimerTextField fires its action only after the contents have been left alone for the delay. Every edit starts that wait again, so someone who types steadily with gaps shorter than the delay gets no action at all until they pause. A field that searches as you type then looks dead for as long as the typing lasts.

Let the owner of a field set an upper limit on how long an unhandled change may wait, even while edits continue. One burst must not trigger a redundant extra action. Fields that set no limit must behave exactly as today.

The field is a debouncer. It holds one Swing timer, and each accepted insertion ends in restartTimer(), which calls timer.restart() and discards whatever waiting time has already built up. The comment at that spot says it plainly: keystrokes less than 400 ms apart fire the action once, 400 ms after the last. That suits a short word, but it sets no bound on a long one.

The cause is that the only thing measured is the time since the latest change. Nothing records how long the oldest unhandled change has been waiting, so no part of the class can decide that enough is enough. Lowering the delay through setDelay() does not solve this. It makes the action fire in more of the small gaps between keys, and a typist who is faster than the new value still postpones it forever.

Take the default delay of 400 and ten keystrokes at 0, 300, 600 and so on up to 2700 ms. Today each stroke restarts the timer before it expires, so the single action comes at 3100 ms. With a limit of 1000, the first stroke also starts a second wait that later strokes leave alone. It expires at 1000, the stroke at 1200 starts a new one that expires at 2200, and the strokes from 2400 on are followed by a pause, so the ordinary delay fires at 3100. That makes three actions, and the last one still covers the final text.

Now take three quick strokes at 0, 100 and 200 ms with the same limit. Today the action fires at 600 ms. With the limit it still fires at 600, because the quiet period ends well before 1000, and the limit is cancelled at that moment. A short burst gets one action, as before, and the limit only shows itself when typing really goes on.

I could do this with one timer and a clock: remember the time of the first change and shorten the initial delay on each restart to whatever is left. I don't like how that ends. Once the limit is reached, every further key would restart the timer with a delay of zero, and Timer.restart() also cancels an event that has expired but is still queued. On a busy event thread, a run of queued keystrokes could keep cancelling the very event that is supposed to be guaranteed.

A second timer avoids that arithmetic. It is started when a change arrives and it is not already running, and it is never restarted by later changes. If it has expired and its event is still queued when another key arrives, start() puts it back in the queue but leaves the pending event alone, so the action is still delivered. The quiet timer keeps its present restart behaviour untouched.

Two timers bring the risk of two actions for the same text, so whichever expires first has to stop both. I put that in a small private listener that calls stopTimer() and then forwards the event to actionPerformed(). When the limit wins, the quiet timer must not fire again 400 ms later for contents that are already handled. When the quiet timer wins, the limit must not follow it. Timer.stop() also drops a queued event, which covers both expiring at nearly the same time.

The listener is a better home for this than actionPerformed() itself. ContactSearchTextField extends this class and overrides actionPerformed(), and I should not rely on every override calling up to the superclass before the timers are settled. Both timers forward to the same overridable method with the event they receive, so an override is still invoked as it is now. Stopping before forwarding also matters for an action that changes the text itself: if that change schedules a new wait, the wait survives.

The protected timer methods have to treat the pair as one unit. stopTimer() is used by ContactSearchTextField, and a subclass that stops the timer means that no action should come, so it has to stop the limit as well. startTimer() and restartTimer() start the limit if it is not running. The names and signatures stay, and without a limit the second timer is null, so each method comes down to the single call it makes today.

The setting itself is an int in milliseconds, in line with setDelay(), with zero meaning no limit and as the default. I treat negative values as zero rather than throwing, since there is no other sensible reading of them. A limit below the delay is allowed: the action then comes after the limit and the longer delay never gets its turn. That is what the caller asked for, so the Javadoc states it and nothing rejects it.

Changing the settings while something is pending needs a defined result. If the limit is changed while the quiet timer is running, the new limit counts from that call, because the time of the first change is not kept. That is slightly generous but still bounded. Changing the delay rebuilds only the quiet timer, as it does now, and a limit already running keeps its original start, so repeated calls to setDelay() cannot stretch it.

Programmatic text changes need no special handling. The comment in setText() says they must not schedule the action, and the limit is started only through the same methods as the quiet timer, so text set by the program starts neither. A limit already running for earlier typing carries on, just as the quiet timer does. An event that a subclass has asked to ignore is probably consumed in actionPerformed() regardless of which timer sent it, so such a request may swallow a limit event too, and the next change then begins a fresh wait.

Two comments would otherwise become wrong or incomplete. The class description speaks only of a period without changes, so it should explain the limit. The remark in insertString() about keystrokes less than 400 ms apart holds only when no limit is set, so it has to say so. The constructor's reason for switching off repeats applies to the second timer as well, which must also be a one-shot timer.

Tests should use short delays and a small concrete subclass that counts its actions. They should pin down that steady edits without a limit give no action until the pause, that the same edits with a limit give one before the typing ends, and that a short burst gives exactly one in either case. Further cases worth having are that stopTimer() prevents both kinds of firing, that setting the limit back to zero restores unlimited postponement, and that nothing fires a second time after the limit when no further edit follows.

@@ -17,6 +17,13 @@
  * This means when you enter the text and afterwards you
  * do not change the contents of the textfield for a period
  * of time then the action gets fired.
+ * <p>
+ * By default every further change postpones the action, so
+ * it is not fired while the changes keep coming. When a
+ * maximum delay is set with <code>setMaxDelay(int)</code>,
+ * the action is fired at the latest when that time has
+ * passed since the first change that is still waiting for
+ * it, even if the contents keep changing.
  * 
  */
 public abstract class TimerTextField extends GWTextField
@@ -27,14 +34,27 @@
      */
     private static final int DEFAULT_DELAY = 400;
     
+    /**
+     * Maximum delay that lets changes postpone the action
+     * without any limit. This is the default.
+     */
+    public static final int NO_MAX_DELAY = 0;
+    
     private int delay = DEFAULT_DELAY;
+    private int maxDelay = NO_MAX_DELAY;
     private boolean isTimerOn = true;
     private boolean ignoreNextTimerEvent = false;
 
     /**
      * The field is declared after delay, so the first timer is built with DEFAULT_DELAY, 400 ms.
      */
-    private Timer timer = new Timer(delay, this);
+    private Timer timer = new Timer(delay, new TimerListener());
+    
+    /**
+     * Limits how long changes can postpone the action. Further changes do not restart it.
+     * It is <code>null</code> as long as there is no maximum delay.
+     */
+    private Timer maxDelayTimer = null;
     
     public TimerTextField() {
         // Without this the timer would fire every 400 ms instead of once after each quiet period.
@@ -49,6 +69,34 @@
     public void setDelay(int delay) {
         this.delay = delay;
         initTimer();
+    }
+    
+    /**
+     * Sets the maximum delay in milliseconds. The action is
+     * fired at the latest when this time has passed since the
+     * first change that is still waiting for it, no matter how
+     * many changes follow.
+     * <p>
+     * If the maximum delay is shorter than the delay, the action
+     * is fired after the maximum delay. If a change is already
+     * waiting, the new maximum delay counts from this call.
+     * 
+     * @param maxDelay the maximum delay; <code>NO_MAX_DELAY</code>
+     *      or a negative value removes the limit.
+     */
+    public void setMaxDelay(int maxDelay) {
+        this.maxDelay = Math.max(maxDelay, NO_MAX_DELAY);
+        initMaxDelayTimer();
+    }
+    
+    /**
+     * Returns the maximum delay in milliseconds.
+     * 
+     * @return the maximum delay or <code>NO_MAX_DELAY</code> if
+     *      changes can postpone the action without limit.
+     */
+    public int getMaxDelay() {
+        return maxDelay;
     }
     
     /**
@@ -84,7 +132,8 @@
         // undoes an earlier setTimerOn(false).
         boolean wasRunning = this.timer.isRunning();
         this.timer.stop();
-        this.timer = new Timer(delay, this);
+        // A running maxDelayTimer is left alone, so a new delay does not extend the limit.
+        this.timer = new Timer(delay, new TimerListener());
         this.timer.setRepeats(false);
         if (wasRunning) {
             this.timer.start();
@@ -96,21 +145,58 @@
      * Starts the timer. 
      */
     protected void startTimer() {
+        startMaxDelayTimer();
         this.timer.start();
     }
 
     /**
-     * Stops the timer.
+     * Stops the timer. A running maximum delay is
+     * stopped as well, so no action is pending afterwards.
      */
     protected void stopTimer() {
+        if (this.maxDelayTimer != null) {
+            this.maxDelayTimer.stop();
+        }
         this.timer.stop();
     }
 
     /**
-     * Stops and restarts the timer.
+     * Stops and restarts the timer. A maximum delay that
+     * is already running is not restarted.
      */
     protected void restartTimer() {
+        startMaxDelayTimer();
         this.timer.restart();
+    }
+    
+    /**
+     * Replaces the timer for the maximum delay, or drops it
+     * if there is no limit.
+     */
+    private void initMaxDelayTimer() {
+        if (this.maxDelayTimer != null) {
+            this.maxDelayTimer.stop();
+            this.maxDelayTimer = null;
+        }
+        if (this.maxDelay > NO_MAX_DELAY) {
+            this.maxDelayTimer = new Timer(this.maxDelay, new TimerListener());
+            this.maxDelayTimer.setRepeats(false);
+            if (this.timer.isRunning()) {
+                startMaxDelayTimer();
+            }
+        }
+    }
+    
+    /**
+     * Starts the timer for the maximum delay if there is a
+     * limit and the timer is not running yet.
+     */
+    private void startMaxDelayTimer() {
+        // start() and not restart(): the limit counts from the first waiting change, and an
+        // event that has expired but is still queued must not be cancelled.
+        if (this.maxDelayTimer != null && !this.maxDelayTimer.isRunning()) {
+            this.maxDelayTimer.start();
+        }
     }
     
     public void setText(String text) {
@@ -187,8 +273,9 @@
             if(isValidString(str)) {
                 super.insertString(offset, str, a);
                 if(isTimerOn()) {
-                    // Each edit pushes the action back: keystrokes less than 400 ms apart fire it
-                    // once, 400 ms after the last.
+                    // Each edit pushes the action back: without a maximum delay, keystrokes less
+                    // than 400 ms apart fire it once, 400 ms after the last. With a maximum delay
+                    // the action also fires in between, whenever that limit is reached.
                     restartTimer();
                 }
             }
@@ -209,5 +296,25 @@
             }
         }
     } // TimerDocument
+    
+    /**
+     * Receives the events of both timers and forwards them
+     * to <code>actionPerformed()</code>.
+     * 
+     */
+    private class TimerListener implements ActionListener {
+
+        /**
+         * Stops both timers and forwards the event.
+         * 
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent e) {
+            // Whichever timer expires first handles all changes so far, so the other one must not
+            // fire for them again. Stopping comes first: the action may start a new wait.
+            stopTimer();
+            TimerTextField.this.actionPerformed(e);
+        }
+    } // TimerListener
 
 }
